Month grouping is written out twice in RecordDataTool, once for blood pressure records and once for RecordBean lists. The two copies build the same groups, so any change to how a month looks in the expandable list has to be made in both places, or the two record screens drift apart. The statistics path also formats a date for every record and never uses the result. Please define the month grouping rules in one place for both record types and drop the wasted work. Callers must get exactly the groups, order, flags and statistics they get today.

Both public grouping functions do the same job on different record types. groupBloodPressureByMonth keys a record by its timestamp, and buildStatisticsAndGroups keys a record by its beginTime. After that the two bodies are identical: parse the month string back to a time for day, set isExpand to false, wrap each record in a DataRecordChildBean, and set isBottom on the last one.

The cause of the duplication is small. The only real difference between the two paths is which property supplies the date. Everything else depends on the month string and on the list of records in that month, and neither of those needs to know the record type, because the child beans are already created as DataRecordChildBean<Any>.

The risk is drift. If someone later wants the newest month to start expanded, or wants isBottom computed differently, they have to find both blocks and change them in step. Nothing in the compiler would notice if only one were changed, and the blood pressure list would then behave differently from the other record list. The file's header comment already describes the rules as shared by "both grouping paths", so the intent is one behaviour, and the code should say so too.

The "yyyy-MM" literal has the same weakness on a smaller scale. It appears four times: each path uses it once to format the key and once to parse it back. Those two uses must agree, because day is only correct if parseDate reads exactly what formatWithPattern wrote. I put the pattern in a private constant, MONTH_PATTERN, with a short comment stating that requirement.

The shared part becomes a private generic function, groupByMonth, which takes the records and a function that returns the month key of one record. I considered having that function return the raw time instead, with the formatting done inside groupByMonth. That would save a few words at each call, but it would force timestamp and beginTime into one declared type. Returning the key keeps each formatWithPattern call next to the property it reads, with the same argument as now.

Another route would be a common interface on the record beans that exposes a date. BloodPressureRecordBean and RecordBean are imported from the separate dblibrary package, so that would spread a local clean-up into the database classes for no gain here. A function parameter is enough. I also keep groupByMonth private, since the two existing entry points already serve the screens that need grouping.

The type parameter is bounded as T : Any. Each record is assigned to data on a DataRecordChildBean<Any>, so the bound guarantees a non-null value there, just as the concrete record types do at present. The parameter type is List<T>, because groupByMonth only reads the records, and a MutableList can be passed to it directly.

The public signatures stay as they are. The main view model and the blood pressure record view model both pass the result of toMutableList(), so the MutableList parameters and the return types have to keep working without any change on their side. The order of work inside buildStatisticsAndGroups also stays: the HomeStatisticsBean is built from totalDays, totalDuration and averageDuration, then the groups are built, and both are returned in the same Pair.

In the statistics path, allDates formats beginTime as "yyyy-MM-dd" for every record and is never read. For 300 records that means 300 formatted strings which are thrown away, on top of the 300 month keys that the grouping really needs. With allDates gone, only the month keys remain. It contributes nothing to the statistics, so the numbers handed to HomeStatisticsBean cannot change.

As an example, take three blood pressure records A, B and C whose timestamps format to "2023-10", "2023-11" and "2023-10". The present code returns two groups, October with A and C, then November with B. isBottom is false for A, true for C and true for B, and isExpand is false on both groups. With groupByMonth the key function yields the same three strings, groupBy keeps first-seen key order and input order within a key, and the same index comparison sets isBottom. The result is therefore the same two groups with the same flags.

The edge cases follow from the same expressions. An empty list gives an empty map from groupBy and so an empty list of groups, both now and afterwards. A month with one record has index 0 and size - 1 equal to 0, so its only child is marked as the bottom one. Records are not sorted at any point, so whatever order the caller supplies still decides the order of the months and of the children. I leave that alone, because sorting here would change what the lists display.

A test should pin these rules through both public functions, since groupByMonth is private. I would feed each of them the October, November, October sequence and check the group count, the child order, the isBottom values, that isExpand is false, and that day equals parseDate("2023-10", "yyyy-MM").time for the first group. An empty list should return no groups from either function. The header comment also needs a new wording, so that it names groupByMonth as the place where the rules are defined.

@@ -1,8 +1,8 @@
 /*
  * Turns database records into month-grouped rows for an expandable list, and for RecordBean lists
- * also computes totals. Both grouping paths key each record by its yyyy-MM month and keep records
- * in input order. They also mark the last child of each month with isBottom and start every group
- * collapsed. indexOfDevice finds a device's position in a list.
+ * also computes totals. groupByMonth holds the grouping rules for every record type: it keys each
+ * record by its yyyy-MM month, keeps records in input order, marks the last child of each month
+ * with isBottom and starts every group collapsed. indexOfDevice finds a device's position in a list.
  */
 package com.norribex.cemhealth.tools
 
@@ -16,6 +16,9 @@
 
 object RecordDataTool {
 
+    // 月份分组键的格式，格式化与解析必须使用同一个格式
+    private const val MONTH_PATTERN = "yyyy-MM"
+
     /**
      * 将 BloodPressureRecordBean 列表按照月份进行分组
      *
@@ -23,26 +26,7 @@
      * @return 按月分组后的可展示列表
      */
     fun groupBloodPressureByMonth(records: MutableList<BloodPressureRecordBean>): List<DataRecordGroupBean> {
-        // 1. 按月份字符串分组 (例如 "2023-10")
-        val groupedMap = records.groupBy { record -> DateUtils.formatWithPattern(record.timestamp, "yyyy-MM") }
-
-        // 2. 转换为 DataRecordGroupBean 列表
-        return groupedMap.map { (monthString, monthlyRecords) ->
-            DataRecordGroupBean().apply {
-                // 将 "2023-10" 这样的字符串解析为该月的时间戳
-                this.day = DateUtils.parseDate(monthString, "yyyy-MM").time
-                this.isExpand = false // 默认折叠
-
-                // 3. 将每个月的记录转换为 DataRecordChildBean 列表
-                this.recordChildBeans = monthlyRecords.mapIndexed { index, record ->
-                    DataRecordChildBean<Any>().apply {
-                        this.data = record
-                        // 如果是当前月数据的最后一条，则标记为 "isBottom = true"
-                        this.isBottom = (index == monthlyRecords.size - 1)
-                    }
-                }
-            }
-        }
+        return groupByMonth(records) { DateUtils.formatWithPattern(it.timestamp, MONTH_PATTERN) }
     }
 
     /**
@@ -64,6 +48,36 @@
     }
 
     /**
+     * 将任意类型的记录按照月份进行分组，月份与记录均保持传入时的顺序
+     *
+     * @param records 所有记录
+     * @param monthOf 返回单条记录所属月份的字符串，格式为 MONTH_PATTERN
+     * @return 按月分组后的列表
+     */
+    private fun <T : Any> groupByMonth(records: List<T>, monthOf: (T) -> String): List<DataRecordGroupBean> {
+        // 1. 按月份字符串分组 (例如 "2023-10")
+        val groupedMap = records.groupBy(monthOf)
+
+        // 2. 转换为 DataRecordGroupBean 列表
+        return groupedMap.map { (monthString, monthlyRecords) ->
+            DataRecordGroupBean().apply {
+                // 将 "2023-10" 这样的字符串解析为该月的时间戳
+                this.day = DateUtils.parseDate(monthString, MONTH_PATTERN).time
+                this.isExpand = false // 默认折叠
+
+                // 3. 将每个月的记录转换为 DataRecordChildBean 列表
+                this.recordChildBeans = monthlyRecords.mapIndexed { index, record ->
+                    DataRecordChildBean<Any>().apply {
+                        this.data = record
+                        // 如果是当前月数据的最后一条，则标记为 "isBottom = true"
+                        this.isBottom = (index == monthlyRecords.size - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 统计 RecordBean 列表并按照月份进行分组
      *
      * @param records 所有运动记录
@@ -71,7 +85,6 @@
      */
     fun buildStatisticsAndGroups(records: MutableList<RecordBean>): Pair<HomeStatisticsBean, List<DataRecordGroupBean>> {
         var totalDuration = 0L
-        val allDates = records.map { DateUtils.formatWithPattern(it.beginTime, "yyyy-MM-dd") }
 
         records.forEach { record ->
             // 累加运动时长
@@ -87,23 +100,7 @@
         val statistics = HomeStatisticsBean(totalDays, totalDuration, averageDuration)
 
         // 2. 构建月度分组列表
-        val groupedMap = records.groupBy { DateUtils.formatWithPattern(it.beginTime, "yyyy-MM") }
-        val groupedList = groupedMap.map { (monthString, monthlyRecords) ->
-            DataRecordGroupBean().apply {
-                // 将 "2023-10" 这样的字符串解析为该月的时间戳
-                this.day = DateUtils.parseDate(monthString, "yyyy-MM").time
-                this.isExpand = false // 默认折叠
-
-                // 3. 将每个月的记录转换为 DataRecordChildBean 列表
-                this.recordChildBeans = monthlyRecords.mapIndexed { index, record ->
-                    DataRecordChildBean<Any>().apply {
-                        this.data = record
-                        // 如果是当前月数据的最后一条，则标记为 "isBottom = true"
-                        this.isBottom = (index == monthlyRecords.size - 1)
-                    }
-                }
-            }
-        }
+        val groupedList = groupByMonth(records) { DateUtils.formatWithPattern(it.beginTime, MONTH_PATTERN) }
         return Pair(statistics, groupedList)
     }
 }
